Round-week dates break down once a week number runs past the end of the round year. An alternate-week cancel that lands in the next year always shows week 01 with a four-digit year, for example "Alt Order Wk202701", even when it is really week 2. It should show the real week with the same two-digit year as same-year labels, "Alt Order Wk2702". Converting a day and week that run well past the year gives impossible dates like "53 Jan". The start of round week 1 is also worked out separately in several places. Round-week conversions should carry over year ends correctly in both directions, and the week-1 start should be defined once.

The class converts between calendar dates and round dates: a day 1..7 inside a round week, a week number, and a year kept as an offset from 2000. All of that rests on one quantity, the January day on which week 1, day 1 of a round year falls. Today that quantity is derived three times. `date_to_day_week_year` calls `CalcFirstOfMonth`, maps its Saturday-as-0 result back to 7, and applies `start_day - checkday + 1` with a wrap. It does this twice, once for the year and once more for the previous year. `day_week_year_to_date` repeats the same steps with a variable named `i`. `day_number_by_week` reaches the same value by another route, through `day_number` and a `round = 8` or `round = 1` branch.

These derivations agree today, but only because the arithmetic happens to line up. Mapping 0 back to 7 turns the `CalcFirstOfMonth` result into Calendar's DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. `day_number` gives the same numbering from the 1978 base. A future change to one copy will not reach the others.

The bigger problem is that `day_week_year_to_date` only survives one year boundary. It turns the round date into a day of the year, `d = i-1+(week-1)*7+day`, and then subtracts month lengths in a loop that stops at month 12. When it stops there, it calls the result January of the next year, whatever is left of `d`. It never goes round a second time and never looks at the size of the leftover. The loop also breaks at once when `d` is zero or negative, so a day or week below 1 comes out as "Jan 0" or worse. The method also leans on the shared static `cc` being created by the `CalcFirstOfMonth` call just above it.

Week numbers that run past the year do happen. `Cancel_Line` builds week `GlobalData.filewk + altwkno` for alternate-week cancels. When day 1 of that week falls in another calendar year, it gives up and prints the four-digit calendar year followed by a fixed "01". Same-year labels use `GlobalData.fileyr`, the two-digit offset, followed by the zero-padded week. The two label shapes differ, and the week is wrong whenever the target is not the first week of the new year. The branch also builds a full weekday-and-date string and throws it away on the next line. `Last_Cancel_Date` steps forward one day with hard-coded limits of 8 for the day and 54 for the week. That assumes every round year may have a week 53, which is only true of some.

My plan is to define the week-1 start once, as `first_round_day(year)` for a full year. It uses a cleared Calendar set to noon on 1 January and applies `start_day - DAY_OF_WEEK + 1`, adding 7 when the result is not positive. That is exactly the value all three old derivations produce. With it I can define `weeks_in_round_year(year)`: the days from one year's week 1, day 1 to the next year's week 1, day 1 are the year length minus `first_round_day(year)` plus `first_round_day(year + 1)`. That span is always a multiple of seven, 364 or 371, so the year has 52 or 53 weeks.

`day_week_year_to_date` becomes a count of whole days. I set a local Calendar to noon on January `first_round_day(year)` and add `(week - 1) * 7 + day - 1` days with `Calendar.DATE`. Calendar then carries the result over any number of month and year boundaries, forwards or backwards. For every in-range input the day of the year is the same as the old `i-1+(week-1)*7+day`, so existing results stay the same. The method no longer touches `cc`. `CalcFirstOfMonth` is left alone, because the month calendar calls it and then reads `cc.getActualMaximum` straight after, and that pairing must keep working. `Cancel_Line` and `Last_Cancel_Date` assign `cc` themselves before using it. I keep `synchronized` on the signature; it costs nothing and changes nothing for callers.

`date_to_day_week_year` becomes simpler as well. I take the day of the year from a noon Calendar, subtract `first_round_day`, and if the result is negative I step back a year and add `weeks_in_round_year` of that year times seven. The old previous-year branch computed the year length minus the previous year's start plus the January day. Adding the week span gives the same number, since `doy - s_Y + (len + s_Y - s_{Y-1})` is `len - s_{Y-1} + doy`. The caller's array is no longer reassigned, so the clone is not needed. The day becomes `d % 7 + 1`, which equals the old `(d + 1) % 7` with 0 mapped to 7.

For out-of-range round dates I add `normalise_day_week_year(day, week, year)`, with the year as an offset from 2000, as `t_day_week_year` keeps it. It is pure arithmetic. It turns the day and week into an offset from week 1, day 1, subtracts or adds whole round years using `weeks_in_round_year` until the offset fits, and splits what remains into week and day. I considered building it as `date_to_day_week_year(day_week_year_to_date(...))`, but that route passes through the byte fields of `t_day_week_year` and would need an intermediate object. Plain ints avoid both. `Cancel_Line` uses the normalised result: week and year come straight from it, the week is padded to two digits as before, and the dead date string goes. `Last_Cancel_Date` asks for `last.day + 1` normalised, which also keeps the saved end date untouched because a new object is returned.

`day_number_by_week` keeps its result exactly. It adds `(week - 1) * 7 + day` to `abs_day_number` of January `first_round_day(year)`, the same round day the old branch found. Its year 0 case still lands on `abs_day_number` returning 0, so the sum is still `(week - 1) * 7 + day`. The day-numbering comparisons elsewhere in the program, and the payday check, therefore see nothing new.

Here is a worked case with `start_day` 2, a Monday in Calendar's numbering. 1 January 2026 is a Thursday, DAY_OF_WEEK 5, so `first_round_day(2026)` is 2 - 5 + 1 = -2, plus 7, which is 5: Monday 5 January. 1 January 2027 is a Friday, giving 4. So 2026 has (365 - 5 + 4) / 7 = 52 round weeks. Take `fileyr` 26, `filewk` 50 and `altwkno` 4, which means week 54. The old code gives `d` = 4 + 53*7 + 1 = 376. After December 365 is subtracted, month 12 is left with 11, so 11 January 2027, and the label is "Alt Order Wk202701". Under the new code the offset is 371. Taking off 364 leaves 7 in 2027, which is week 2, day 1, so the label is "Alt Order Wk2702". 11 January 2027 really is the second Monday-started week of 2027, since week 1 begins on the 4th.

A second case is week 60, day 1 of year 26. The old conversion gives `d` = 4 + 59*7 + 1 = 418. After 365 is subtracted, 53 is left over at month 12, so it returns 2027, month 0, day 53, which prints as "53 Jan 2027". The new one adds 413 days to 5 January 2026 and gets 22 February 2027.

For edge cases, a January date before the first round day still belongs to the last week of the previous round year, and that year may be a 53-week one. `Last_Cancel_Date` now carries week 52, day 7 of a 52-week year into week 1 of the next year rather than relying on the conversion to absorb week 53. For canonical saved dates it gives the same day as before. Same-year alternate labels are unchanged, because `ywd.year` is `fileyr` again and the week is `filewk + altwkno`.

A test should pin several things. `first_round_day` and `weeks_in_round_year` for a few known years with a fixed `start_day`. A round trip of every date in a 53-week year through both conversions. `normalise_day_week_year` for week 54 in a 52-week year, and for day 0 of week 1. `day_week_year_to_date` for a week well beyond the year giving a real month.

@@ -64,24 +64,17 @@
 
         String[] reason = {"Holiday", "Deceased", "Moving", "Changed Mind", "Bad Debt", "Hospital", "Price", "Service"};
         if (GlobalData.Weekf[0].customer.c_cancel_Data[column] != null && GlobalData.Weekf[0].customer.c_cancel_Data[column].cancel_set){
-            t_day_week_year ywd = new t_day_week_year();
             cc = Calendar.getInstance();
-            // Alternate-week cancels report the target week number; the full date string built
-            // first is replaced before it is returned.
+            // Alternate-week cancels report the target week as year and week number. The week can
+            // run past the end of the round year; it is then carried into the following round
+            // year with its real week number there.
             if (GlobalData.Weekf[0].customer.c_cancel_Data[column].altwkno > 0) {     // if this is an alt order date
-                ywd.setvalues((byte)1, (byte) (GlobalData.filewk + GlobalData.Weekf[0].customer.c_cancel_Data[column].altwkno), (byte)GlobalData.fileyr);
-                d[0] = day_week_year_to_date(ywd);
-                cc.set(d[0][0], d[0][1], d[0][2]);
-                day = days[cc.get(Calendar.DAY_OF_WEEK) - 1] + " " + d[0][2] + " " + months[d[0][1]] + " " + d[0][0] + " ";
-
-                day = Integer.toString(GlobalData.filewk + GlobalData.Weekf[0].customer.c_cancel_Data[column].altwkno);
+                t_day_week_year ywd = normalise_day_week_year(1,
+                        GlobalData.filewk + GlobalData.Weekf[0].customer.c_cancel_Data[column].altwkno, (byte) GlobalData.fileyr);
+                day = Integer.toString(ywd.week);
                 if (day.length() == 1)
                     day = "0" + day;
-                // If that week falls in the next calendar year, week 01 of that year is shown.
-                if (d[0][0] != GlobalData.fileyr + 2000)
-                    day = "Alt Order Wk" + d[0][0] + "01";
-                else
-                    day = "Alt Order Wk" + GlobalData.fileyr + day;
+                day = "Alt Order Wk" + ywd.year + day;
             } else {     // normal cancel order
                 for (int i = 0; i < 2; i++)
                     d[i] = day_week_year_to_date(GlobalData.Weekf[0].customer.c_cancel_Data[column].date[i]);
@@ -124,19 +117,10 @@
         int[][] d = new int[2][3];
         String day;
 
-        // ywd is a copy, so the increment below leaves the saved cancel end date as it is.
+        // The day after the saved cancel end date. A new value is built, so the saved date stays
+        // as it is; stepping past day 7 or past the round year's last week carries over.
         t_day_week_year last = GlobalData.Weekf[0].customer.c_cancel_Data[column].date[1];
-        t_day_week_year ywd = new t_day_week_year();
-        ywd.setvalues(last.day, last.week, last.year);
-        ywd.day++;
-        if (ywd.day == 8) {
-            ywd.day = 1;
-            ywd.week++;
-        }
-        if (ywd.week == 54) {
-            ywd.week = 1;
-            ywd.year++;
-        }
+        t_day_week_year ywd = normalise_day_week_year(last.day + 1, last.week, last.year);
         cc = Calendar.getInstance();
         d[1] = day_week_year_to_date(ywd);
         cc.set(d[1][0], d[1][1], d[1][2]);
@@ -167,91 +151,100 @@
         return firstDay;
     }
 
+    /**
+     * Returns the day of January, 1..7, on which week 1, day 1 of the round year falls. A round
+     * week starts on start_day, counted as Calendar counts weekdays, so this is the first date in
+     * January with that weekday. year is the full year, for example 2026.
+     */
+    public static int first_round_day(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, 0, 1, 12, 0, 0);
+        int first = t_round.start_day - c.get(Calendar.DAY_OF_WEEK) + 1;
+        if (first <= 0)
+            first += 7;
+        return first;
+    }
+
+    /**
+     * Returns how many round weeks the round year has: 52, or 53 when the days from its week 1,
+     * day 1 to week 1, day 1 of the next year come to 371. year is the full year.
+     */
+    public static int weeks_in_round_year(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, 0, 1, 12, 0, 0);
+        int days = c.getActualMaximum(Calendar.DAY_OF_YEAR) - first_round_day(year) + first_round_day(year + 1);
+        return days / 7;
+    }
+
     public static t_day_week_year date_to_day_week_year(int[] date) {
         t_day_week_year ywd = new t_day_week_year();
-        date = date.clone();                                            //the caller's date stays as it is
-
-        Calendar c = Calendar.getInstance();
-        c.set(date[0], date[1], date[2]);
-        int startAllocated;
-        int checkday = CalcFirstOfMonth(date[0], 0);                    //day of the week of 1st January
-        if (checkday == 0) checkday = 7;                     //Saturday gives 0, count it as 7
+
+        Calendar c = Calendar.getInstance();                             //the caller's date stays as it is
+        c.clear();
+        c.set(date[0], date[1], date[2], 12, 0, 0);
+        int year = c.get(Calendar.YEAR);
+        int d = c.get(Calendar.DAY_OF_YEAR) - first_round_day(year);     //days since week 1, day 1
         // A round week starts on start_day, so January days before its first occurrence belong to
         // the last round week of the previous year.
-        startAllocated = t_round.start_day - checkday + 1;                  //first day of the year's first round week
-        if (startAllocated <= 0)
-            startAllocated += 7;
-        int d;
-        if (date[1] == 0 && date[2] < startAllocated) {                         //date falls before the first round week, so it belongs to the previous year
-            date[0]--;
-            checkday = CalcFirstOfMonth(date[0], 0);
-            if (checkday == 0) checkday = 7;
-            startAllocated = t_round.start_day - checkday + 1;
-            if (startAllocated <= 0)
-                startAllocated += 7;
-            c.set(date[0], date[1], date[2]);
-            d = c.getActualMaximum(Calendar.DAY_OF_YEAR) - startAllocated + date[2];
-        } else {                                                                //otherwise must be this year
-            d = c.get(Calendar.DAY_OF_YEAR) - startAllocated;
+        if (d < 0) {
+            year--;
+            d += weeks_in_round_year(year) * 7;
         }
         ywd.week = (byte) ((d / 7) + 1);
-        // Day numbering is 1..7 inside a round week; a remainder of 0 is mapped to day 7.
-        ywd.day = (byte) ((d + 1) % 7);
-        if (ywd.day == 0)
-            ywd.day = 7;
+        // Day numbering is 1..7 inside a round week.
+        ywd.day = (byte) ((d % 7) + 1);
         // Years are kept as an offset from 2000 in a byte.
-        ywd.year = (byte) (date[0] - 2000);
+        ywd.year = (byte) (year - 2000);
         return ywd;
     }
 
     public static synchronized int[] day_week_year_to_date(t_day_week_year ywd) {
-        int i, d;
         int[] date = new int[3];
-        int year, month;
-
-        year = ywd.year + 2000;
-        month = 0;
-
-        i = CalcFirstOfMonth(year, 0);                     //day of the week of 1st January
-        if (i == 0) i = 7;                     //Saturday gives 0, count it as 7
-        i = t_round.start_day - i + 1;                    //first day of the year's first round week
-        if (i <= 0) i += 7;
-        // Gives the 1-based day of the year, which the loop below turns into a month and day by
-        // subtracting month lengths.
-        d = i-1+(ywd.week-1)*7 + ywd.day;                   //day of the year
-        // cc must already exist. It is created in CalcFirstOfMonth, which runs just above.
-        cc.set(year,0,1);
-        while (month!=12) {
-            if (d<= cc.getActualMaximum(Calendar.DAY_OF_MONTH)) break;
-            d-=cc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            month++;
-            cc.set(year, month, 1);
-        }
-        date[0] = year;
-        date[1] = month;
-        date[2] = d;
-        // Days beyond December roll over into January of the following year.
-        if (month == 12) {
-            date[1] = 0;                        //jan
-            date[0]++;                           //of the next year
-        }
+        int year = ywd.year + 2000;
+
+        // Count whole days on from week 1, day 1 of the round year. A day past 7 or a week past
+        // the last one carries into the following months and years, and a day or week below 1
+        // goes back into the previous year.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, 0, first_round_day(year), 12, 0, 0);
+        c.add(Calendar.DATE, (ywd.week - 1) * 7 + ywd.day - 1);
+        date[0] = c.get(Calendar.YEAR);
+        date[1] = c.get(Calendar.MONTH);
+        date[2] = c.get(Calendar.DAY_OF_MONTH);
         return date;
     }
 
     public static long day_number_by_week(int day, int week, int year) {
-        int d, round;
         long absday;
 
-        d = day_number(1, 0, year);      //day of the week for 1 January
-
-        if (d > t_round.start_day) round = 8;
-        else round = 1;
-        round += t_round.start_day - d;
-
-        absday = abs_day_number(round, 0, year);     //get the absday day number of that day in January
+        absday = abs_day_number(first_round_day(year), 0, year);     //get the absday day number of that day in January
         absday += (week - 1) * 7 + day;              //and add in the weeks, days
 
         return absday;
+    }
+
+    /**
+     * Brings a round date into range: day 1..7 and a week that exists in its round year. year is
+     * an offset from 2000, as t_day_week_year keeps it. A day or week past the end carries into
+     * the following round years, and one below 1 goes back into the previous ones.
+     */
+    public static t_day_week_year normalise_day_week_year(int day, int week, int year) {
+        int fullYear = year + 2000;
+        int offset = (week - 1) * 7 + day - 1;                          //days from week 1, day 1
+        while (offset < 0) {
+            fullYear--;
+            offset += weeks_in_round_year(fullYear) * 7;
+        }
+        while (offset >= weeks_in_round_year(fullYear) * 7) {
+            offset -= weeks_in_round_year(fullYear) * 7;
+            fullYear++;
+        }
+        t_day_week_year ywd = new t_day_week_year();
+        ywd.setvalues((byte) (offset % 7 + 1), (byte) (offset / 7 + 1), (byte) (fullYear - 2000));
+        return ywd;
     }
 
 
